Rows of MLMASCHG carry their own key as BigDecimal but point to other records through MAS_REC_KEY and MAIN_REC_KEY, which are BigInteger. Every piece of code that joins on them has to convert by hand, and an obvious equals check silently fails when the two keys differ only in scale. We want the row class itself to accept a BigDecimal key for either link, to tell whether a row carries a given key, and to pick the matching rows out of a list. Existing accessors must keep behaving as they do, and a fractional key must never be stored rounded.

The row class holds two kinds of key. recKey is a BigDecimal, while masRecKey and mainRecKey are BigInteger. The header comment says outright that code joining or comparing them has to convert one side, and the comment on masRecKey goes on to explain how that conversion can go wrong. So the awkwardness is known and written down, but the class offers nothing to deal with it, and each caller is left to get it right alone.

The failure is quiet. BigDecimal.equals compares scale as well as value, and comparing a BigDecimal with a BigInteger through equals is always false because the classes differ. Neither mistake throws or fails to compile. A join written that way simply finds no rows, which looks the same as a record that has none. That is a poor outcome for a row that carries charge amounts, and it is the main reason to move the comparison into one place.

Take a row whose masRecKey is BigInteger 40 and a key of new BigDecimal("40.0"). With only the getter available, the caller wraps the stored key as new BigDecimal(masRecKey), which has scale 0, and equals against the scale 1 key gives false. With hasMasRecKey the same pair goes through compareTo, which ignores scale, and the answer is true. A key of new BigDecimal("40") gives true both ways, which is why the weakness is easy to miss.

The other direction is storing. setMasRecKey takes a BigInteger, so a caller holding a BigDecimal has to convert first, and the handy method for that is toBigInteger. Given new BigDecimal("40.5") it drops the fraction and yields 40, so the row ends up pointing at a different record with no sign of trouble. I want assignMasRecKey to use toBigIntegerExact instead: 40.0 is stored as 40, and 40.5 raises ArithmeticException.

Because the conversion runs before the assignment, a rejected key leaves the field holding what it held before. That matters to a caller that catches the exception and carries on with the row. The comparison treats the same fractional key more gently: hasMasRecKey with 40.5 just returns false, since no BigInteger can equal it. Asking a question about a strange key is harmless, while storing one is not, so the two behave differently on purpose.

Null needs a decision too. Assigning a null key clears the link, which matches what the plain setter does when handed null. For matching, I follow the way a database join treats missing keys: an unset link or a null key matches nothing, not even another null. Otherwise a caller holding a record that has no key yet would collect every unlinked row in the list, which is almost certainly not what it wants.

An obvious alternative is to change the field types so that all three keys are BigDecimal. That would remove the mismatch at its root, but it changes the signatures of existing getters and setters, and probably how the rows are loaded and saved as well. Other code may rely on those accessors. Too much can break for the benefit, so the fields, their columns and their accessors stay as they are and the bridge sits beside them.

Another alternative is to overload setMasRecKey with a BigDecimal version. I avoid it for two reasons. A call that passes a literal null would become ambiguous and stop compiling, and two setters for one property can confuse tools that discover bean properties by name. The names assignMasRecKey, hasMasRecKey and selectByMasRecKey do not follow the get, set or is pattern, so none of them should be taken for a new property of the row.

The list selection belongs here because rows of this type are handled in lists. The program already keeps an ArrayList of them in one screen and loops over such a list in a dialog to read getItemRef. selectByMasRecKey returns a fresh ArrayList holding the same row objects in their original order, and leaves the input list untouched. When nothing matches, the result is an empty list, so a loop over it needs no special case. No existing loop has to adopt it.

I considered grouping rows into a map by key instead. It would save repeated scans when many records are processed together, but the map would be keyed by BigInteger and so would hand the type mismatch straight back to the caller at the lookup. A simple scan with a BigDecimal argument keeps the conversion hidden. If very long lists turn out to be scanned for many keys, that choice can be looked at again.

mainRecKey has exactly the same mismatch, so it gets the same three operations. Serving only one link would leave the trap in place for the other and make the class uneven. Both sets share two private helpers, toIntegerKey for storing and sameKey for comparing, so the rules on scale, fractions and null are each written once and cannot drift apart between the two columns.

The comments have to follow. The header may no longer say that joining code has to convert one side, and the conversion example on masRecKey should show what the new methods do while still warning about a plain equals on the wrapped value. mainRecKey has no comment of its own, so a short one there points out that it is the same kind of key. The statement that the class does no arithmetic on the amounts or the rate stays true, and I keep it.

One side effect deserves attention. The bean is Serializable, and new public methods alter the default serial version that Java computes when a class declares no explicit one. If rows travel between processes in serialized form, both ends probably need to be rebuilt together. Whether serialized rows are kept anywhere for longer still has to be checked. The set of fields does not change, so the row itself carries the same data as before.

Tests should pin the scale cases first: a stored 40 matches 40, 40.0 and 4E+1, and does not match 41 or 40.5. They should assign 40.0 and read back BigInteger 40, then assign 40.5, expect ArithmeticException and find the earlier value still there. Null belongs in both roles, including an unset link asked about a null key. For selection, a mixed list should show that order is kept, that the input is unchanged, and that the main and mas links are never confused with each other.

@@ -1,16 +1,18 @@
 /*
  * Holds one MLMASCHG row as a mutable, Serializable bean whose fields each map to a column by
  * @Column, with getters and setters that pass values straight through. Key columns use two number
- * types: REC_KEY is BigDecimal, while MAS_REC_KEY and MAIN_REC_KEY are BigInteger, so code joining
- * or comparing them has to convert one side. The class does no arithmetic on chgAmtP, chgAmtS or
- * currRateP.
+ * types: REC_KEY is BigDecimal, while MAS_REC_KEY and MAIN_REC_KEY are BigInteger. The assign, has
+ * and selectBy methods for those two columns take a BigDecimal key and do the conversion, so code
+ * joining on them need not. The class does no arithmetic on chgAmtP, chgAmtS or currRateP.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -24,9 +26,10 @@
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
     /**
-     * Conversion example: BigInteger.valueOf(40) becomes new BigDecimal(BigInteger.valueOf(40)),
-     * which has scale 0, so it equals a REC_KEY set as new BigDecimal("40") but not one set as new
-     * BigDecimal("40.0").
+     * Conversion example: assignMasRecKey stores new BigDecimal("40.0") as BigInteger 40, and
+     * hasMasRecKey then matches 40, 40.0 and 4E+1 alike. Code that uses the plain getter must not
+     * rely on equals: new BigDecimal(masRecKey) has scale 0, so it equals new BigDecimal("40") but
+     * not new BigDecimal("40.0").
      */
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
@@ -76,6 +79,10 @@
     private Date lastupdate;
     @Column(name = "LASTUPDATE_USER_ID", length = 32)
     private String lastupdateUserId;
+    /**
+     * MAIN_REC_KEY is a BigInteger like MAS_REC_KEY; use assignMainRecKey and hasMainRecKey when the
+     * other side is a BigDecimal key.
+     */
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
     /**
@@ -116,6 +123,35 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Stores a key held as BigDecimal in MAS_REC_KEY. Null clears the field; a key with a fractional
+     * part throws ArithmeticException and leaves the field as it was.
+     */
+    public void assignMasRecKey(BigDecimal key) {
+        this.masRecKey = toIntegerKey(key);
+    }
+
+    /**
+     * Tells whether MAS_REC_KEY has the same numeric value as key, whatever the scale of key. An
+     * unset MAS_REC_KEY or a null key never matches.
+     */
+    public boolean hasMasRecKey(BigDecimal key) {
+        return sameKey(masRecKey, key);
+    }
+
+    /**
+     * Returns a new list of the rows for which hasMasRecKey(key) is true, in their original order.
+     */
+    public static List<Mlmaschg> selectByMasRecKey(List<Mlmaschg> rows, BigDecimal key) {
+        List<Mlmaschg> selected = new ArrayList<Mlmaschg>();
+        for (Mlmaschg row : rows) {
+            if (row.hasMasRecKey(key)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
     public String getItemRef() {
         return itemRef;
     }
@@ -244,6 +280,35 @@
         this.mainRecKey = mainRecKey;
     }
 
+    /**
+     * Stores a key held as BigDecimal in MAIN_REC_KEY. Null clears the field; a key with a
+     * fractional part throws ArithmeticException and leaves the field as it was.
+     */
+    public void assignMainRecKey(BigDecimal key) {
+        this.mainRecKey = toIntegerKey(key);
+    }
+
+    /**
+     * Tells whether MAIN_REC_KEY has the same numeric value as key, whatever the scale of key. An
+     * unset MAIN_REC_KEY or a null key never matches.
+     */
+    public boolean hasMainRecKey(BigDecimal key) {
+        return sameKey(mainRecKey, key);
+    }
+
+    /**
+     * Returns a new list of the rows for which hasMainRecKey(key) is true, in their original order.
+     */
+    public static List<Mlmaschg> selectByMainRecKey(List<Mlmaschg> rows, BigDecimal key) {
+        List<Mlmaschg> selected = new ArrayList<Mlmaschg>();
+        for (Mlmaschg row : rows) {
+            if (row.hasMainRecKey(key)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -267,4 +332,18 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Converts without rounding: 40.0 becomes 40, while 40.5 throws ArithmeticException.
+     */
+    private static BigInteger toIntegerKey(BigDecimal key) {
+        return key == null ? null : key.toBigIntegerExact();
+    }
+
+    /**
+     * Compares with compareTo rather than equals, because equals on BigDecimal also compares scale.
+     */
+    private static boolean sameKey(BigInteger stored, BigDecimal key) {
+        return stored != null && key != null && new BigDecimal(stored).compareTo(key) == 0;
+    }
 }
